The user profile screen repeats itself in ways that make it harder to read and easy to get out of step. The upload image base path is written out in five separate places. The chat-opening code is copied for factory and merchant users. The tip-id string is built with a trailing comma that is then cut off. Several branches repeat identical statements: the shop and VIP label switches, and both halves of the remark-name check.

Each of these should be expressed once. What the screen shows, sends and opens must not change for any input.

This activity loads another user's profile and fills in a header, tags, an image grid and some action rows. Reading through it, the same knowledge turns up in many places. The clearest case is the image URL. The avatar load, each topic picture in the grid, the big-image viewer list and both chat registrations all build a URL the same way: the upload images base string concatenated with a stored file name. Five copies of a base path mean five places that must change together whenever the path changes.

The chat entry is the second copy-paste. In onClick, the ll_speak_one branch has an inner switch on the local user's stored type. For type "0" with VIP level "1" or "2", and again for type "1", it runs the same two statements. First it registers the peer with MyApplication.userProvider.setUser, passing the chat username, guid, avatar URL and nickname. Then it calls ChatActivity.startChatActivity with the same chat username and request value 1. The only difference between the two copies is indentation.

The third awkward spot is in the getUserInfo response handler. Three nested ifs decide whether to post tips. They check that the stored "user_shop_type" preference, defaulting to "0", equals "0", that userInfo.t_UserStyle is "1", and that tips is non-null and non-empty. Inside, the ids are concatenated with a trailing comma each time. An isEmpty check follows, but it can never be false, because the guard already ensures at least one element and so at least one comma. After that the last comma is cut off with substring. The comment even has to explain this detour: ids 3 and 7 become "3,7," and then "3,7". Putting the separator before every element except the first gives the result directly, and pulling that into a small method with its own doc comment keeps the response handler short.

Inside getUserData there are smaller redundancies. In the t_IsOpenShop switch, cases "0" and "3" and default all set "未开通". The remark branch sets ll_no_remarks and view visible in both halves of the isEmpty check, and the only real difference is whether tv_no_remarks gets the remark name. In the VIP switch, case "0" does exactly what default does and hides tv_tag_vip.

I want to remove this duplication without changing anything a user or the server sees. For the URL I am adding a private method, imageUrl, that takes a file name and returns the base string plus that name. I choose a method over a static constant so that call sites read as "the image URL of this picture" rather than repeating the concatenation. The literal then exists exactly once. Because the method uses plain string concatenation, a null file name still produces the base path followed by "null", the same as the inline concatenation does today. The comment in getUserData that describes avatar URLs as "the upload image base path plus t_UserPic" stays true.

For chat I am adding a private startChat method. It makes the same setUser call, with the avatar URL now built through imageUrl, followed by the same startChatActivity call, and both onClick branches call it. I keep the two separate API.getChatUsername(userInfo.Guid) calls rather than caching the result in a local. That mapping is probably a pure function of the guid, but keeping the calls as they are means I don't depend on that. The explanatory comment that sat above the factory-user copy moves into the method's doc comment, because that is where it now applies. The VIP permission check, the dialog leading to MemberCenterActivity, and the silent no-op for unknown stored types all stay where they are.

For the tips I am adding joinTipIds, which takes the tips list and appends "," before every element after the first. The call site in getUserInfo collapses the three nested ifs into one condition joined with &&, in the same order. Because && short-circuits, the null check on userInfo.tips is still evaluated before size(). The tips field is probably declared as a List of UserInfo.Tips, since the same field is handed to TagAdapter<UserInfo.Tips> and indexed with get(i).t_TipId. A List parameter should therefore accept it, but that still has to be checked at compile time. I keep the comment about the preference falling back to "0", and the "3 and 7" example moves into the new method's doc comment.

Here are two example inputs. With tips whose t_TipId values are "3" and "7", the present code builds "3,7," and trims it to "3,7". The new method appends "3", then ",7", and also returns "3,7". With a single tip whose t_TipId is null, the present code builds "null," and trims it to "null", because += turns the null into the text "null". StringBuilder.append with a null String also appends "null", so the new method returns "null" too. addUserTips receives the same tipIds value in both cases.

For the getUserData shop switch, I keep the switch statement and keep the "1" and "2" cases unchanged, including the colour change on "2". The "0", "3" and default cases collapse into a single default that sets "未开通". I deliberately do not replace the switch with TextUtils.equals. A Java switch on a null String throws NullPointerException, while TextUtils.equals would quietly fall through, so that replacement would change behaviour for a null t_IsOpenShop. A refactor should not do that. The same reasoning applies to the VIP switch: I only drop the redundant case "0", and the switch itself stays. For example, t_IsOpenShop "3" shows "未开通" before and after, and t_VIPLevel "0" hides the VIP tag before and after, now through default.

For the remark row, I hoist the two setVisibility(View.VISIBLE) calls out of the if/else and keep a single check. It sets tv_no_remarks only when remarkname is non-empty. For example, remarkname "" shows the row and the divider and leaves the layout text, and remarkname "Boss" shows both and sets "Boss". Both outcomes match the present lines, and the comment above the isfuns check still describes them.

I am leaving the onClick ll_shop switch alone. Its "0" and "3" cases share a toast, but its default deliberately does nothing, so merging them would add little and invites confusion with the getUserData version. Nothing here touches the request URLs, parameter names or extras, so the ContactListAdapter caller, which passes "id" with t_FriendGuid, keeps working as it does today. The three helpers sit together just before onActivityResult, close to the onClick code that uses two of them.

If I write tests, the most useful pin is on joinTipIds. A single id should give no separator at all, two or more ids should be joined by single commas with no trailing one, and a null id should render as "null". On the screen side, a quick check should confirm that the avatar, the grid pictures, the big-image extra and the chat avatar all still carry the same full URL. The factory-VIP and merchant chat paths should both still open the chat. The remark row should show the remark name only when one exists.

@@ -285,25 +285,10 @@
 						getUserData();
 						// The preference falls back to "0" when unset, so a local user with no
 						// stored shop type also takes this path.
-						if (TextUtils.equals((String) SpUtils.getData(mActivity, "user_shop_type", "0"), "0")) {
-							if (TextUtils.equals(userInfo.t_UserStyle, "1")) {
-								if (userInfo.tips!=null&&userInfo.tips.size()>0) {
-									// The ids are joined with a trailing comma, then the last
-									// comma is cut. For example, tips with ids 3 and 7 give "3,7,"
-									// and then "3,7".
-									String idString = "";
-									for (int i = 0; i < userInfo.tips.size(); i++) {
-										String t_TipId = userInfo.tips.get(i).t_TipId;
-										idString += (t_TipId + ",");
-									}
-									if (!TextUtils.isEmpty(idString)) {
-										if (idString.endsWith(",")) {
-											idString = idString.substring(0, idString.length() - 1);
-										}
-									}
-									addUserTips(idString);
-								}
-							}
+						if (TextUtils.equals((String) SpUtils.getData(mActivity, "user_shop_type", "0"), "0")
+								&& TextUtils.equals(userInfo.t_UserStyle, "1")
+								&& userInfo.tips != null && userInfo.tips.size() > 0) {
+							addUserTips(joinTipIds(userInfo.tips));
 						}
 					}
 				}
@@ -329,9 +314,6 @@
 				tv_status_tag_name.setText("厂");
 				ll_shop.setVisibility(View.VISIBLE);
 				switch (userInfo.t_IsOpenShop) {
-				case "0": //	0	未开通
-					tv_shop_look.setText("未开通");
-					break;
 				case "1": //	1	待审核
 					tv_shop_look.setText("待审核");
 					break;
@@ -341,10 +323,7 @@
 					// colour back.
 					tv_shop_look.setTextColor(getResources().getColor(R.color.colorTheme));
 					break;
-				case "3":
-					tv_shop_look.setText("未开通");
-					break;
-				default:
+				default: //	0	未开通, 3 and any other value
 					tv_shop_look.setText("未开通");
 					break;
 				}
@@ -367,20 +346,14 @@
 			}else {
 				VerticalLine.setVisibility(View.GONE);
 				ll_remark.setVisibility(View.GONE);
-				if (TextUtils.isEmpty(userInfo.remarkname)) {
-					ll_no_remarks.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
-				} else {
-					ll_no_remarks.setVisibility(View.VISIBLE);
-					view.setVisibility(View.VISIBLE);
+				ll_no_remarks.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
+				if (!TextUtils.isEmpty(userInfo.remarkname)) {
 					tv_no_remarks.setText(userInfo.remarkname);
 				}
 			}
 			// Values other than "1" and "2", including "0", hide the VIP tag.
 			switch (userInfo.t_VIPLevel) { // 0:普通用户  1：VIP用户  2：SVIP用户
-			case "0":
-				tv_tag_vip.setVisibility(View.GONE);
-				break;
 			case "1":
 				tv_tag_vip.setVisibility(View.VISIBLE);
 				tv_tag_vip.setText("VIP");
@@ -398,13 +371,13 @@
 			tv_factory_name.setText(userInfo.t_NickName);
 			// Avatar URLs are the upload image base path plus t_UserPic, with default_avatar as
 			// the fallback image.
-			MyApplication.imageLoader.loadImage("http://api.example/upload/images/" + userInfo.t_UserPic, iv_factory_pic, R.drawable.default_avatar);
+			MyApplication.imageLoader.loadImage(imageUrl(userInfo.t_UserPic), iv_factory_pic, R.drawable.default_avatar);
 			// The grid adapter is replaced only when topics is non-empty, so on a reload with no
 			// topics the grid keeps its previous images.
 			if (userInfo.topics != null && userInfo.topics.size() > 0) {
 				List<String> list = new ArrayList<String>();
 				for (int i = 0; i < userInfo.topics.size(); i++) {
-					list.add("http://api.example/upload/images/" + userInfo.topics.get(i).t_PicUrl);
+					list.add(imageUrl(userInfo.topics.get(i).t_PicUrl));
 				}
 				gv_factory_data.setAdapter(new GridImageAdapter(mActivity, list, R.layout.item_image_view_1_1, false));
 			}
@@ -446,7 +419,7 @@
 				List<String> ItemList = new ArrayList<String>();
 				// The big-image viewer gets a one-element list serialized as a JSON string and
 				// opens at page 0.
-				ItemList.add("http://api.example/upload/images/" + userInfo.t_UserPic);
+				ItemList.add(imageUrl(userInfo.t_UserPic));
 				startActivity(new Intent(mActivity, ShowBigImageListActivity.class)
 						.putExtra("page", 0).putExtra("ImageList", JSON.toJSONString(ItemList)));
 				break;
@@ -490,10 +463,7 @@
 				case "0": // 厂				
 					String t_VIPLevel = (String) SpUtils.getData(mActivity, "user_is_vip", "0");
 					if (TextUtils.equals(t_VIPLevel, "1") || TextUtils.equals(t_VIPLevel, "2")) {
-						// Registers the peer's chat username, guid, avatar URL and nickname with
-						// the user provider, then opens the chat with the same chat username.
-						MyApplication.userProvider.setUser(API.getChatUsername(userInfo.Guid),userInfo.Guid,"http://api.example/upload/images/"+userInfo.t_UserPic,userInfo.t_NickName);
-						ChatActivity.startChatActivity(mActivity, API.getChatUsername(userInfo.Guid), 1);
+						startChat();
 					} else {
 						// Confirming the dialog opens MemberCenterActivity; cancelling only closes
 						// it.
@@ -506,8 +476,7 @@
 					}
 					break;
 				case "1": // 商
-					MyApplication.userProvider.setUser(API.getChatUsername(userInfo.Guid),userInfo.Guid,"http://api.example/upload/images/"+userInfo.t_UserPic,userInfo.t_NickName);
-					ChatActivity.startChatActivity(mActivity, API.getChatUsername(userInfo.Guid), 1);
+					startChat();
 					break;
 				}
 				break;
@@ -520,6 +489,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Builds the full URL of an uploaded image from its stored file name. A null name yields the
+	 * base path followed by "null", as plain string concatenation does.
+	 */
+	private String imageUrl(String pic) {
+		return "http://api.example/upload/images/" + pic;
+	}
+
+	/**
+	 * Joins the tip ids with commas and no trailing comma. For example, tips with ids 3 and 7 give
+	 * "3,7".
+	 */
+	private String joinTipIds(List<UserInfo.Tips> tips) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < tips.size(); i++) {
+			if (i > 0) {
+				ids.append(",");
+			}
+			ids.append(tips.get(i).t_TipId);
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Registers the peer's chat username, guid, avatar URL and nickname with the user provider,
+	 * then opens the chat with the same chat username.
+	 */
+	private void startChat() {
+		MyApplication.userProvider.setUser(API.getChatUsername(userInfo.Guid), userInfo.Guid, imageUrl(userInfo.t_UserPic), userInfo.t_NickName);
+		ChatActivity.startChatActivity(mActivity, API.getChatUsername(userInfo.Guid), 1);
 	}
 
 	@Override
